The contract of the rule-adding and rule-removal methods on the redaction rule handler interface misdescribes its own arguments. The config-based overloads say they take entity types and element keys, but handlers treat those two lists as the graph's vertex and edge properties. The variadic argument of the add and remove methods is called "app names" even though, together with the authorization type, it holds user or role names. Implementers and callers reading the interface are led to pass the wrong data. The documented contract should match how handlers actually use these arguments, and both config overloads should be fully described.

This interface contains no executable logic, so the defect that can be fixed here is in the contract it states. Every implementation and every caller relies on that contract. The interface is the only place a plugin author learns what each argument means, so a wrong parameter name or description here is the nearest thing to a bug that this file can have.

The first problem is the two overloads of addRedactionRulesFromConfig. They declare their list arguments as entityTypes and elementKeys. Right above them, addRedactionRule uses exactly those names with a specific meaning: "VERTEX" and/or "EDGE" for the entity types, and element keys that fall back to a default. A reader will naturally assume the config overloads take the same kind of lists. The default handler, however, implements both overloads with the parameters named vertexProperties and edgeProperties. The real contract is therefore probably a list of vertex property names followed by a list of edge property names. Under the present wording, a caller could pass a list such as ["VERTEX", "EDGE"] as the first argument and an element key as the second. The handler would then treat "VERTEX" and "EDGE" as vertex property names and the key as an edge property name, with no error to show the mistake. Under the corrected wording, the caller passes, for example, ["name", "salary"] and ["since"], which is what the handler expects.

The second problem is the variadic argument of addRedactionRule and removeRedactionRule, named appNames and described as "the names the rule applies to" or "is removed from". Nothing else in the interface mentions applications. The lookup method getRedactionRules(AuthorizationType type, String role) is documented as returning rules "for role/user", and the default implementation of removeRedactionRule names the same argument simply names. The names are clearly user or role names, with authorizationType deciding which. Calling them app names invites an implementer to key rules by something the lookups never query. A rule added for role "analyst" with AuthorizationType set to role must later be found by getRedactionRules with that role type and "analyst". The documentation should say this.

I will fix this at the interface level and not only in the javadoc text, because the parameter names appear in generated documentation and in IDE hints, and those names are what mislead people. Renaming a parameter in a Java interface does not change the method's signature. Implementations keep their own parameter names, and callers pass arguments by position. The default handler and the provider, which obtains handlers through getNewInstance, keep compiling and behaving exactly as they do now. I will keep the method names, the parameter types and the order of the overloads as they are.

I considered changing only the descriptions and leaving the names alone. That would leave "entityTypes" in the config overloads contradicting a description that says "vertex properties", which is worse than the current state. I also considered pulling the shared wording into a single comment that covers both config overloads. Each overload needs its own @param list, though, because only one of them takes the cache clearer, so I will document both separately.

The existing note on the first config overload is accurate: without a cache clearer, only the rules are added, and the other overload also clears the graph's redaction cache. I will keep that sentence and put a one-line summary in front of it. The second overload currently has no javadoc at all. I will give it one that states it also clears the cache, and I will describe its graph parameter in the same words addRedactionRule already uses. The entityTypes and elementKeys parameters of addRedactionRule are correctly described for that method, so they stay as they are.

One edge case should stay open in the wording. The interface does not promise what happens when the property lists are null or empty, and I will not invent a rule the handlers may not follow. The new descriptions say only what the lists contain. In the same way, the names description ties the meaning to authorizationType without listing the enum's constants.

A test for this change has nothing to measure inside the interface itself. The useful check is a handler-level test that pins the corrected meaning. It should add rules from a config with vertex property names in the first list and edge property names in the second, then assert that hasRedactionRulesForProperty reports them under the matching entity type. It should also add a rule for a role name and check that getRedactionRules with that authorization type and name returns it, and that removeRedactionRule with the same name drops it again.

@@ -34,21 +34,37 @@
      * @param elementKeys       entity keys on which redaction should be applied. If null or empty, the
      *                          default element key is
      *                          attached.
-     * @param appNames          the names the rule applies to
+     * @param names             the user or role names the rule applies to, interpreted according to
+     *                          {@code authorizationType}
      */
     void addRedactionRule(GraphRedactionCacheClearer graph, PgxRedactionRuleConfig ruleConfig,
         AuthorizationType authorizationType, List<String> entityTypes, List<String> elementKeys,
-        String... appNames);
+        String... names);
 
     /**
+     * Adds the redaction rules defined in the given graph config.
+     * <p>
      * This overload has no cache clearer, so only the rules are added; the other overload also
      * clears the graph's redaction cache.
+     *
+     * @param cfg              the graph config holding the redaction rules
+     * @param vertexProperties the names of the graph's vertex properties
+     * @param edgeProperties   the names of the graph's edge properties
      */
-    void addRedactionRulesFromConfig(GraphConfig cfg, List<String> entityTypes, List<String>
-            elementKeys);
+    void addRedactionRulesFromConfig(GraphConfig cfg, List<String> vertexProperties,
+            List<String> edgeProperties);
 
-    void addRedactionRulesFromConfig(GraphRedactionCacheClearer graph, GraphConfig cfg, List<String>
-            entityTypes, List<String> elementKeys);
+    /**
+     * Adds the redaction rules defined in the given graph config and clears the graph's redaction
+     * cache.
+     *
+     * @param graph            the graph whose redaction cache is cleared
+     * @param cfg              the graph config holding the redaction rules
+     * @param vertexProperties the names of the graph's vertex properties
+     * @param edgeProperties   the names of the graph's edge properties
+     */
+    void addRedactionRulesFromConfig(GraphRedactionCacheClearer graph, GraphConfig cfg,
+            List<String> vertexProperties, List<String> edgeProperties);
 
     /**
      * Removes a given configured redaction rule from the given graph instance.
@@ -56,10 +72,11 @@
      * @param graph             the graph whose redaction cache is cleared
      * @param ruleConfig        configured redaction rule
      * @param authorizationType the authorization type
-     * @param appNames          the names the rule is removed from
+     * @param names             the user or role names the rule is removed from, interpreted
+     *                          according to {@code authorizationType}
      */
     void removeRedactionRule(GraphRedactionCacheClearer graph, PgxRedactionRuleConfig ruleConfig,
-            AuthorizationType authorizationType, String... appNames);
+            AuthorizationType authorizationType, String... names);
 
     /**
      * Gets the list of RedactionRules for role/user.
